Calling a screen method by its dotted name mishandles arguments. A missing value for an int, short, byte or char parameter makes the call fail, though the contract promises 0. An Integer given to a long parameter silently arrives as 0. A value of the wrong type for a char, float or double parameter fails instead of becoming zero. Among overloads that all fit, the last one found wins, even if it is the most general.

Missing or unusable values should arrive as the parameter's own zero, widenable numbers should arrive intact, and the closest overload should be called, with ties going to the most derived class. Error replies depend on this.

The comment on the call method makes a clear promise: among methods of the right name and parameter count it takes the one the arguments fit, and when none fits, the arguments that do not fit go in as null, or 0 for a primitive. It even names the case that matters, an error reply that has no values. Reading the helpers underneath, I find that the promise does not hold for the most ordinary primitive, int.

The cause is in zero. It is one chained conditional over Byte.valueOf, Short.valueOf, Long.valueOf and Integer.valueOf. Java treats a conditional whose branches are all convertible to numbers as a numeric conditional: it unboxes them and promotes to a common type. Because one branch is a Long, the whole expression has type long, and the result is boxed back as a Long whatever type was asked for. The code reads as if it gives four different wrappers, but it gives one.

Take a method with a single int parameter and a null argument. Under the present lines fit sees null against a primitive, calls zero(int.class) and stores Long 0. Reflection widens but never narrows, so it refuses a Long for an int parameter with an IllegalArgumentException, and the screen method never runs. With the new lines zero(int.class) gives Integer 0 and the method runs with 0. Byte and short behave the same way. A char parameter fails too, since it falls into the same expression.

The second fault is in the test that decides whether an argument fits. Both fit and accepts compare the value with the wrapper of the parameter type, so an Integer does not count as fitting a long. Take Integer 7 for a long parameter: the present lines replace it with Long 0, which reflection accepts, and the screen shows 0 with no sign that anything went wrong. That is worse than an exception. With the new lines the value is recognised as widenable and stays as Integer 7, and reflection turns it into 7L when the method is called.

The third fault is the last branch of wrap, which answers Object.class for char, float and double. Every non-null value is an instance of Object, so a String seems to fit a double parameter. It is then passed through unchanged and refused by reflection, instead of being replaced as the comment says. Naming the three missing wrappers closes that gap. It also means an Integer for a double no longer fits by accident, so the widening rule has to exist for that working case to keep working.

The last fault is the choice of method. The condition in the loop takes a method when nothing is found yet or when it accepts the arguments, so each later match replaces an earlier one. If a screen has show(String) and show(Object) and the argument is a String, whichever is met last is called. The loop variable c probably runs from the target's own class up through its superclasses, which would favour the more general method of a base class over the specific one of the screen. Within one class the order of getDeclaredMethods is not specified at all, so the outcome there is partly luck.

For zero I considered a row of if statements, one per primitive, which would avoid the promotion. I prefer reading the first element of a fresh one-element array of the type: the language already defines that element as the zero of the type, boxed in the right wrapper, for all eight primitives. It covers boolean as well, so fit no longer needs its separate case for false. A short comment should explain why the conditional must not come back, because it looks harmless.

For fitting I want one judgement used both for choosing a method and for preparing its arguments, so the two cannot disagree. A yes or no is not enough once widening counts. If a class has set(long) and set(Object), an Integer today goes to set(Object), since only that one accepts it. Treating the widened long as an equal match could redirect that call. So an argument either fits as it is, fits after widening, or does not fit, and a method is worth as much as its worst argument. An overload that takes the values as they are always beats one that needs widening.

Between methods of equal worth, the one with narrower parameters should win, much as the compiler would choose. Narrower means every differing parameter can be handed to the corresponding one of the other method: String before Object, int before long, and int before Integer or Object. If two methods have identical parameters, neither is narrower and the first one found stays. For an ordinary override that changes nothing, because the call dispatches to the override anyway.

Some pairs have no narrower side, such as a null argument against show(Integer) and show(String). Today the last one found wins there; with the new rule the first stays, which favours the most derived class if the walk goes upwards as I expect. Inside a single class that remains as undefined as before. When no method fits at all, the first one found is kept, exactly as now, so error replies do not start landing on a different overload.

I keep widening to what reflection itself performs: byte to short, short and char to int, then int to long, long to float and float to double, including the steps in between. A Long for an int parameter still does not fit and becomes 0, because narrowing could lose digits. An Integer for a boxed Long parameter still becomes null, since reflection does not convert between wrappers. I do not want to convert values by hand only to cover those.

GuiUpdater passes reply values, errors and real-time data through this path, and GuiListener calls conditions and actions with no arguments. With an empty argument list every method counts as fitting and none is narrower, so those calls settle on the first match and need no special case. Signatures stay as they are, so the callers need no change. Whether any screen has come to rely on the more general overload being picked still has to be checked in the screens themselves.

The comment on the call method needs to describe the order of preference, because it currently says only that the fitting method is taken. It should also say that a boolean gets false, since 0 was never quite right for it.

A test should use a small target class with recording methods. It should pin down null for each of the eight primitives arriving as that type's zero, Integer 7 reaching a long and a double parameter as 7, and a String for a double arriving as 0. For overloads it should check String against Object in both directions of inheritance, Byte against int and long choosing int, and Integer against long and Object still choosing Object. A final case with no fitting overload should confirm that a reference parameter still receives null.

@@ -8,6 +8,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.PipedInputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -29,6 +30,12 @@
     private static final CssLogger LOG = CssLogger.getCssLogger(GuiAccess.class);
     /** what a call of a void method returns */
     static final Object VOID = new Object();
+    /** an argument that cannot be passed to a parameter */
+    private static final int MISFIT = 0;
+    /** an argument whose number a primitive parameter takes after widening */
+    private static final int WIDENED = 1;
+    /** an argument a parameter takes as it is */
+    private static final int AS_IS = 2;
 
     private GuiAccess()
     {
@@ -67,8 +74,10 @@
 
     /**
      * Calls the method a dotted path names, in the Swing thread. Among methods of that name and
-     * number of parameters it takes the one the arguments fit; when none fits (an error reply
-     * has no values), the arguments that do not fit are passed as null, or 0 for a primitive.
+     * number of parameters it takes the one the arguments fit: as they are rather than with
+     * numbers widened, then the one with the narrower parameters, then the one of the most
+     * derived class. When none fits (an error reply has no values), the arguments that do not
+     * fit are passed as null, or as 0 or false for a primitive.
      *
      * @return its result, {@link #VOID} for a void method
      */
@@ -83,7 +92,7 @@
             for (Method method : c.getDeclaredMethods())
             {
                 if (method.getName().equals(name) && method.getParameterCount() == args.length
-                    && (found == null || accepts(method.getParameterTypes(), args)))
+                    && (found == null || better(method.getParameterTypes(), found.getParameterTypes(), args)))
                 {
                     found = method;
                 }
@@ -105,9 +114,9 @@
         Object[] fitted = args.clone();
         for (int i = 0; i < types.length; i++)
         {
-            if (fitted[i] == null ? types[i].isPrimitive() : !wrap(types[i]).isInstance(fitted[i]))
-            {
-                fitted[i] = !types[i].isPrimitive() ? null : (types[i] == boolean.class) ? Boolean.FALSE : zero(types[i]);
+            if (fitness(types[i], fitted[i]) == MISFIT)
+            {
+                fitted[i] = types[i].isPrimitive() ? zero(types[i]) : null;
             }
         }
         return fitted;
@@ -115,20 +124,95 @@
 
     private static Object zero(Class<?> type)
     {
-        return (type == byte.class) ? Byte.valueOf((byte) 0) : (type == short.class) ? Short.valueOf((short) 0)
-            : (type == long.class) ? Long.valueOf(0) : Integer.valueOf(0);
-    }
-
-    private static boolean accepts(Class<?>[] types, Object[] args)
-    {
+        // a new array holds the zero of its type; a conditional over the wrappers would
+        // promote every one of them to Long
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
+
+    /**
+     * @return whether the arguments suit these parameter types better than the others
+     */
+    private static boolean better(Class<?>[] types, Class<?>[] others, Object[] args)
+    {
+        int fitness = fitness(types, args);
+        int other = fitness(others, args);
+        if (fitness != other)
+        {
+            return fitness > other;
+        }
+        return fitness != MISFIT && narrower(types, others);
+    }
+
+    /**
+     * @return how the argument that fits worst fits its parameter
+     */
+    private static int fitness(Class<?>[] types, Object[] args)
+    {
+        int worst = AS_IS;
         for (int i = 0; i < types.length; i++)
         {
-            if (args[i] == null ? types[i].isPrimitive() : !wrap(types[i]).isInstance(args[i]))
-            {
-                return false;
-            }
-        }
-        return true;
+            worst = Math.min(worst, fitness(types[i], args[i]));
+        }
+        return worst;
+    }
+
+    private static int fitness(Class<?> type, Object arg)
+    {
+        if (arg == null)
+        {
+            return type.isPrimitive() ? MISFIT : AS_IS;
+        }
+        if (wrap(type).isInstance(arg))
+        {
+            return AS_IS;
+        }
+        return widens(arg.getClass(), type) ? WIDENED : MISFIT;
+    }
+
+    /**
+     * @return whether the types differ from the others, and each that differs can be passed
+     *         to the other in its place
+     */
+    private static boolean narrower(Class<?>[] types, Class<?>[] others)
+    {
+        boolean narrower = false;
+        for (int i = 0; i < types.length; i++)
+        {
+            if (types[i] != others[i])
+            {
+                Class<?> type = wrap(types[i]);
+                if (!others[i].isAssignableFrom(type) && !widens(type, others[i]))
+                {
+                    return false;
+                }
+                narrower = true;
+            }
+        }
+        return narrower;
+    }
+
+    /**
+     * @return whether a reflective call widens the value of this wrapper to the primitive type
+     */
+    private static boolean widens(Class<?> wrapper, Class<?> type)
+    {
+        if (type == double.class)
+        {
+            return wrapper == Float.class || widens(wrapper, float.class);
+        }
+        if (type == float.class)
+        {
+            return wrapper == Long.class || widens(wrapper, long.class);
+        }
+        if (type == long.class)
+        {
+            return wrapper == Integer.class || widens(wrapper, int.class);
+        }
+        if (type == int.class)
+        {
+            return wrapper == Short.class || wrapper == Character.class || widens(wrapper, short.class);
+        }
+        return type == short.class && wrapper == Byte.class;
     }
 
     private static Class<?> wrap(Class<?> type)
@@ -149,7 +233,19 @@
         {
             return Byte.class;
         }
-        return (type == short.class) ? Short.class : (type == long.class) ? Long.class : Object.class;
+        if (type == short.class)
+        {
+            return Short.class;
+        }
+        if (type == long.class)
+        {
+            return Long.class;
+        }
+        if (type == char.class)
+        {
+            return Character.class;
+        }
+        return (type == float.class) ? Float.class : Double.class;
     }
 
     /**
